On the user task screen, each group lists its tasks in whatever order the data arrives, so a reward that is ready to claim can sit below tasks that are already finished. Within the once, daily and weekly groups, show claimable tasks first, then unfinished ones, then completed ones, otherwise keeping the existing order. The groups themselves and their titles should stay where they are.

Today `updateTaskList` puts a title row in front of each non-empty group and then copies the group in with a plain `addAll`. The position of a row therefore says nothing about its state. A task whose reward is waiting is the one row the user most needs to act on, yet it can land beneath several completed rows. That applies equally to the once, daily and weekly groups, because all three are copied the same way.

I want the ordering applied where the rows are appended, inside each group. Sorting the assembled `mDataList` just before `setList` looks shorter, but by then the title rows are mixed in with the tasks, and a sort by state would tear them away from their groups. Sorting the lists returned by `getOnce()`, `getDaily()` and `getWeekly()` in place is also wrong: they belong to the bean passed in, which is probably shared with the repository. It would also disturb the once deadline on a later rebuild, since that is read from `getOnce().get(0)`. So a small helper reads a group and appends to the target list, leaving the source untouched.

Three buckets in one pass are enough. State 1 goes straight into the target, state 2 is held back until the end, and everything else waits in between. Treating the middle bucket as "everything else" rather than only state 0 matters, because a state the screen does not know about must still produce a row, as it does with `addAll`. Each bucket keeps the incoming order, so equal-state tasks do not shuffle between rebuilds.

Take a daily group A, B, C, D with states 2, 0, 1, 0. The present code shows the title followed by A, B, C, D. With the helper it shows the title followed by C, B, D, A. If all four are in state 0, the result is A, B, C, D both ways. For a once group with states 2 and 1, the second task moves to the top, while the title still takes its deadline from the first task in the incoming list, so the countdown value does not shift because of display order. The visible consequence is that a task moves down its group once its state becomes 2 and the list is rebuilt, which is the intent. Taps should follow the row the user sees, since the adapter receives the reordered list itself, but that is worth checking by hand.

A test should pin down the mixed example above, the stable order among tasks of equal state, and that an unfamiliar state is kept between the claimable and completed rows. It should also confirm that the number of rows is unchanged, that each title still precedes its own group, and that the source lists come out in the order they went in.

@@ -251,7 +251,7 @@
             // deadline set.
             itemBean.setDeadline(taskInfoBean.getOnce().get(0).getDeadline());
             mDataList.add(itemBean);
-            mDataList.addAll(taskInfoBean.getOnce());
+            addTasksByState(mDataList, taskInfoBean.getOnce());
 
             // For example, a deadline 90,000 ms ahead of server time starts a 90-second timer,
             // while a deadline already passed starts none, so the title row shows no countdown.
@@ -265,17 +265,43 @@
             itemBean.setId(TITLE_TYPE);
             itemBean.setTitle(getString(R.string.app_activity_user_task_title_daily));
             mDataList.add(itemBean);
-            mDataList.addAll(taskInfoBean.getDaily());
+            addTasksByState(mDataList, taskInfoBean.getDaily());
         }
         if (!taskInfoBean.getWeekly().isEmpty()) {
             MoLiaoTaskInfoBean.ItemBean itemBean = new MoLiaoTaskInfoBean.ItemBean();
             itemBean.setId(TITLE_TYPE);
             itemBean.setTitle(getString(R.string.app_activity_user_task_title_weekly));
             mDataList.add(itemBean);
-            mDataList.addAll(taskInfoBean.getWeekly());
+            addTasksByState(mDataList, taskInfoBean.getWeekly());
         }
 
         mAdapter.setList(mDataList);
+    }
+
+    /**
+     * Appends one group's tasks to the target list: claimable tasks first, then unfinished ones,
+     * then completed ones. Tasks in the same state keep their incoming order, and the group list
+     * itself is left untouched.
+     */
+    private void addTasksByState(List<MoLiaoTaskInfoBean.ItemBean> target, List<MoLiaoTaskInfoBean.ItemBean> group) {
+        List<MoLiaoTaskInfoBean.ItemBean> unfinished = new ArrayList<>(group.size());
+        List<MoLiaoTaskInfoBean.ItemBean> completed = new ArrayList<>(group.size());
+        for (MoLiaoTaskInfoBean.ItemBean item : group) {
+            switch (item.getState()) {
+                case 1:
+                    target.add(item);
+                    break;
+                case 2:
+                    completed.add(item);
+                    break;
+                default:
+                    // Unknown states are kept here too, so no task is ever dropped.
+                    unfinished.add(item);
+                    break;
+            }
+        }
+        target.addAll(unfinished);
+        target.addAll(completed);
     }
 
     private void startCountdown(long remaining) {
